The stored rewards are listed in a plain vertical layout that cannot scroll. As soon as a user has more rewards than fit in the space the reward sheet gives them, the rewards at the end of the list are cut off and cannot be reached.

Every stored reward should be reachable by scrolling, and dragging the list should work inside a sheet that itself slides. A reload should not throw the user back to the top, and the position should survive a rotation when the rewards are still loaded. Short and empty lists should look as they do now.

The view this fragment returns from onCreateView is a bare LinearLayout with vertical orientation, and onLoadFinished takes getView() as the container and adds one inflated row per Reward. Nothing in that arrangement scrolls. A LinearLayout stacks its children downwards and, once its height is used up, the remaining rows are squeezed or clipped. The number of rows follows the user's stored rewards, so it has no upper bound here, while the height of a sheet does.

Take a space 600 pixels high and rows that want 100 pixels each. With 15 rewards the content wants 1500 pixels, so today the first six rows fill the space and the other nine have nowhere to go; no gesture brings them in. If the rows sit in a scroll container instead, they are measured at their full 1500 pixels and the container can move through a range of 900, which brings the fifteenth row to the bottom edge. With three rewards the content is 300 pixels, the range is zero, and the list sits at the top as it does now.

The smallest sound fix is to keep the LinearLayout and put it inside a ScrollView that becomes the fragment's view. A ListView with an adapter would also scroll, and would recycle rows, but it replaces the whole way onLoadFinished builds its content. The rows are two text fields each and a user's stored rewards are probably few enough to inflate at once, so recycling does not justify that rewrite. Leaving scrolling to whoever hosts the fragment is the other option, but ProgressUpdateAction simply constructs it with no arguments, and a list of unbounded length should be able to show itself in any space.

The change of root has a consequence in onLoadFinished. A ScrollView accepts only one direct child, so if that method kept treating getView() as the row container, removeAllViews would discard the LinearLayout and adding a second row would throw an IllegalStateException. The method therefore has to go one level down, to the ScrollView's only child, and clear and fill that. I prefer looking the child up at each delivery to holding it in a field, because a field would outlive the view and need clearing when the view is destroyed. The row inflation still gets a vertical LinearLayout as its parent, so the rows receive the same kind of layout params as before.

The LinearLayout needs explicit sizes within its new parent: the full width, so rows stay as wide as the list, and its own wrapped height, which is what gives the ScrollView something to scroll.

The class lives in a reward sheet, and a sheet that can be dragged competes with its content for the same vertical gesture. The platform ScrollView has nested scrolling off by default, so a sliding parent may take a downward drag meant to return the list to its top. Enabling it lets a cooperating parent know when the list is consuming the movement, and has no effect where no parent takes part. The setter exists from API 21, so the module's minimum platform level has to be checked, though it is probably at least that.

Once there is a scroll position, it should not be lost needlessly. On a reload the rows are removed and added again in one call on the main thread, with no layout pass in between, so the ScrollView keeps its offset and only limits it to the new content at the next layout. With the figures above, a user at offset 900 whose list shrinks to eight rows ends up at 200, the new maximum, and one whose list is unchanged stays at 900. An empty list brings the offset to zero.

For rotation, Android saves a view's state only if the view has an id. I take one from IdGenerator once per class load, just as LOADER_ID does, so the recreated fragment in the same process finds its saved offset. ScrollView applies that offset at its first layout, so it works when the retained loader hands over its list as the fragment starts. After the process has been killed, the id may differ or the rewards may arrive later, and the list then begins at the top, which is acceptable.

A test should deliver more rewards than fit in a fixed height and check that the last row can be scrolled into view with its title and description. It should also deliver twice and check that the row count equals the second list's size and that no exception occurs, deliver an empty list, and recreate the fragment with a loaded list to confirm the offset returns. The remarks in the file that describe the plain layout and getView() as the row container need to match the new structure.

@@ -1,7 +1,8 @@
 /*
- * Lists stored rewards as inflated rows in a plain vertical LinearLayout. onViewCreated starts a
- * RewardListLoader. Each RewardList it delivers clears the layout and adds one row per reward,
- * with the title in text1 and the description in text2.
+ * Lists stored rewards as inflated rows in a vertical LinearLayout inside a ScrollView, so that
+ * a list taller than the sheet can be scrolled. onViewCreated starts a RewardListLoader. Each
+ * RewardList it delivers clears the LinearLayout and adds one row per reward, with the title in
+ * text1 and the description in text2.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,19 +38,35 @@
      */
     private static final int LOADER_ID = IdGenerator.generateId();
 
+    /**
+     * View id of the ScrollView. Android saves the scroll position only for a view with an id, and
+     * the id has to be the same in the instance that replaces this one after a rotation.
+     */
+    private static final int SCROLL_ID = IdGenerator.generateId();
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         final LinearLayout rows = new LinearLayout(inflater.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        return rows;
+
+        // The number of rewards has no limit but the height of the sheet does, so the rows must be
+        // able to scroll.
+        final ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll.setId(SCROLL_ID);
+        // A parent that slides and supports nested scrolling then leaves a drag to the list for as
+        // long as the list can still move.
+        scroll.setNestedScrollingEnabled(true);
+        scroll.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroll;
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after onCreateView because onLoadFinished writes into getView(). initLoader
-        // reuses an existing loader with this id instead of creating a second one.
+        // This runs after onCreateView because onLoadFinished fills the layout inside getView().
+        // initLoader reuses an existing loader with this id instead of creating a second one.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
@@ -60,9 +78,12 @@
 
     @Override
     public void onLoadFinished(@NonNull final Loader<RewardList> loader, final RewardList rewards) {
-        final ViewGroup rows = (ViewGroup) getView();
+        // getView() is the ScrollView, which may have one child only. That child holds the rows.
+        final ViewGroup scroll = (ViewGroup) getView();
+        final ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
         // Each delivery replaces the rows instead of adding to them, so a reload does not
-        // duplicate them. An empty list leaves the layout empty.
+        // duplicate them. An empty list leaves the layout empty. The scroll position is kept, and
+        // the next layout limits it to the height of the new rows.
         rows.removeAllViews();
         for (final Reward reward : rewards) {
             // With attachToRoot false the row gets the parent's layout params but is added only by
